Parsing a video entry treats an explicit JSON null the same as a real value. A null string field such as regDate or imgUri is stored as the four-letter text "null" instead of staying unset. A null number field such as videoId or clickCount throws, which silently drops every field after it. Servers commonly send null for missing data, so one null can leave an entry with a bogus date or image path, or with no title or play address. A null value should count as absent: its field keeps its default, and the remaining fields are still read.

Today parse checks each key with jsonObject.has(...) and then reads it with getString or getInt. The has check is only true or false for whether the key exists. A key that exists with the JSON null value passes it. What happens next depends on the getter, and neither outcome is what a caller wants.

For string fields, the org.json getString on Android coerces the null sentinel to text. serial, verifyCode, title, playUrl and regDate therefore end up holding the literal "null". imgUri does too, since trim leaves it unchanged. Callers take these values at face value. The home news adapter cuts the first sixteen characters of getRegDate, and the list adapter appends getImgUrl to a base path. A four-letter "null" is neither a date nor an image name. Callers that test for a missing value by checking for Java null never see one.

For int fields, getInt cannot convert the null sentinel and throws a JSONException. The whole block sits in one try, so the throw skips every read that follows. Take {"videoId":null,"title":"B","playUrl":"x"}. Today serial, verifyCode and imgUri are read if present, videoId throws, and title and playUrl stay null. The entry has no title to show and nothing to pass as e_video_id when it is tapped. Under the new rule, videoId stays 0, title becomes "B" and playUrl becomes "x".

The cause is the choice of guard. org.json already has isNull(name), which returns true both when the key is missing and when its value is the null sentinel. If I guard every read with !jsonObject.isNull(...) instead of jsonObject.has(...), an absent key and a null key behave the same way. The field keeps whatever it held before, which after construction is the Java default the class header already promises. For a second example, {"title":"A","regDate":null,"clickCount":5} today gives regDate "null" and clickCount 5. Afterwards it gives regDate null and clickCount 5.

I considered the optString and optInt family instead. That would read more compactly, but it changes more than the task asks. optString returns an empty string for a missing key, and optInt swallows wrong-typed values, such as a non-numeric string, by returning a fallback. Today a truly wrong type still throws and is logged, and that is a separate decision I do not want to fold in. It also matters that absent keys currently leave the field untouched instead of overwriting it, which counts if parse is ever called on an already filled object. The isNull guard keeps both of those properties exactly and changes only the null case. A per-field try would also stop the cascade, but it would swallow real type errors field by field as well, for the same reason.

Edge cases. A field sent as a non-null value of the wrong type, such as "videoId":"abc", still throws from getInt and still skips the later reads. That behaviour stays, and the comment above the try keeps saying so. A null videoId leaves videoId at 0, the same as when the key is missing. getId is unaffected because it returns 0 regardless. imgUri is only trimmed when it is a real string, so there is no risk of trimming a sentinel. The duplicated title check stays where it is. Converting it too keeps it harmless, since both reads see the same value.

What else has to change is only commentary inside this class. The class header says fields absent from the JSON keep their defaults; it should also cover fields sent as null. The javadoc on videoId says an item parsed without videoId keeps 0; it should say the same of a null videoId. The comment above the try says each key is read only when present; it should say when present and not null, so it stays true. The other comments in the block, about imgUri trimming, allowed and shared being raw integers, and clickCount not being incremented, remain accurate.

Callers see exactly one difference, and it is the intended one. Values that came out as the string "null" now come out as Java null, and fields after a null int are now filled in instead of left at defaults. Anything a caller passes today that contains no nulls parses the same as before. Setters, getters and the row type are not touched.

A test should pin several things down. Parsing {"regDate":null} leaves getRegDate null rather than "null", and {"imgUri":null} leaves getImgUrl null. Parsing {"videoId":null,"title":"B","playUrl":"x"} gives getVideoId 0, getTitle "B" and getPlayUrl "x". Parsing {"clickCount":null,"regDate":"2015-01-01 10:00:00"} keeps clickCount 0 and still sets the date. A regression case should confirm that {"videoId":"abc","title":"B"} still leaves the title unset, because the wrong-type throw behaviour is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Describes one video entry in a list: a plain holder with getters and setters whose values parse
  * copies from a JSON object. It reports the VIDEOLIST row type and a constant id, so callers
- * identify a video by getVideoId. Fields absent from the JSON keep their Java defaults, null for
- * strings and 0 for numbers.
+ * identify a video by getVideoId. Fields absent from the JSON or sent as JSON null keep their Java
+ * defaults, null for strings and 0 for numbers.
  */
 package com.renletro.models;
 
@@ -26,7 +26,7 @@
 
     private static final long serialVersionUID = -3080489664193088684L;
     /**
-     * Starts at 0, so an item parsed without videoId keeps 0.
+     * Starts at 0, so an item parsed without videoId, or with a null videoId, keeps 0.
      */
     private int videoId = 0;
     private String serial;
@@ -155,39 +155,40 @@
     @Override
     public void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // Each key is read only when present; a wrong-typed value throws, which skips every
-            // read after it but keeps those already made.
+            // Each key is read only when present and not JSON null, so a null value leaves its
+            // field unchanged instead of storing the text "null" or throwing. A wrong-typed value
+            // still throws, which skips every read after it but keeps those already made.
             try {
-                if (jsonObject.has("serial"))
+                if (!jsonObject.isNull("serial"))
                     serial = jsonObject.getString("serial");
-                if (jsonObject.has("verifyCode"))
+                if (!jsonObject.isNull("verifyCode"))
                     verifyCode = jsonObject.getString("verifyCode");
                 // The JSON key is imgUri and its value is trimmed, so for example " a.jpg " is
                 // stored as "a.jpg"; no base address is prepended here.
-                if (jsonObject.has("imgUri"))
+                if (!jsonObject.isNull("imgUri"))
                     imgUrl = jsonObject.getString("imgUri").trim();
-                if (jsonObject.has("videoId"))
+                if (!jsonObject.isNull("videoId"))
                     videoId = jsonObject.getInt("videoId");
-                if (jsonObject.has("title"))
+                if (!jsonObject.isNull("title"))
                     title = jsonObject.getString("title");
-                if (jsonObject.has("videoType"))
+                if (!jsonObject.isNull("videoType"))
                     videoType = jsonObject.getInt("videoType");
-                if (jsonObject.has("title"))
+                if (!jsonObject.isNull("title"))
                     title = jsonObject.getString("title");
-                if (jsonObject.has("playUrl"))
+                if (!jsonObject.isNull("playUrl"))
                     playUrl = jsonObject.getString("playUrl");
-                if (jsonObject.has("shopId"))
+                if (!jsonObject.isNull("shopId"))
                     shopId = jsonObject.getInt("shopId");
                 // allowed and shared are stored as raw integers; no conversion to boolean happens
                 // here.
-                if (jsonObject.has("allowed"))
+                if (!jsonObject.isNull("allowed"))
                     allowed = jsonObject.getInt("allowed");
-                if (jsonObject.has("shared"))
+                if (!jsonObject.isNull("shared"))
                     shared = jsonObject.getInt("shared");
                 // clickCount is stored as sent; nothing in this class increments it.
-                if (jsonObject.has("clickCount"))
+                if (!jsonObject.isNull("clickCount"))
                     clickCount = jsonObject.getInt("clickCount");
-                if (jsonObject.has("regDate"))
+                if (!jsonObject.isNull("regDate"))
                     regDate = jsonObject.getString("regDate");
 
             } catch (JSONException e) {
